Every call in the brand search API builds its business fields twice: once into the map that gets signed and again, by hand, into the JSON body. The sign/header/post sequence is also repeated in all four methods. Nothing forces the two copies to agree. A field added, renamed or filtered in only one place produces a request whose body no longer matches its signature, and nothing in the code would show it. The request flow should be rewritten so that the signed fields and the body fields always come from one source. Public method signatures, request paths, headers, body contents and callback behaviour must stay exactly as they are today.

Today each of the four public methods follows the same sequence. It takes a TreeMap from buildCommonParams, puts the business fields and the "method" path into it, and passes that map to SignUtils.sign. The path and the signature go to buildSignedParams to make the headers. Then a second, fresh TreeMap is filled with the same business fields, wrapped in a JSONObject, and posted to the path through HttpRequest.RequestBuilder. The class comment and the inline comments already admit the weak spot: "a field added to only one of the two makes body and signature disagree".

The cause is structural. The business fields are written out twice per method, and in searchMonitorList each of the eight optional filters carries its own condition twice: an empty check for the two strings and a "!= -1" check for the six ints. That gives sixteen hand-written if statements that must stay in step. The sign/header/post tail is also copied verbatim four times, and the only difference between copies is the path constant. Every future endpoint would copy it a fifth time.

My plan is to move the shared tail into one private method, postSigned, that takes the path, a single TreeMap of business fields, the lifecycle and the callback. Inside it, the signing map is buildCommonParams plus putAll of the business map plus "method". The signature, headers and URL all use the same path argument. The body is new JSONObject(params) built from that same business map. Each public method then only collects its fields and hands them over. Because there is one map, a field cannot be signed without also being sent.

Another option the code suggests is to leave the two maps and build the body by copying the signed map and removing the common keys and "method". That depends on knowing which keys buildCommonParams adds, and that lives in ApiParams, not here. It would also quietly send a field if a future common key appeared. The other direction, collecting business fields first and deriving the signed map from them, needs no knowledge of the common keys. That is why I choose it.

The behaviour has to stay identical, so I check it case by case. The old signed map was common params first, then business puts, then "method". With putAll after buildCommonParams, a business key equal to a common key still overwrites it, as the individual puts did. "method" is still put last. The TreeMap still iterates in key order, so SignUtils sees the same sequence either way. The old body was a new TreeMap holding exactly the business fields. Now it is the business TreeMap itself, with the same keys and values. JSONObject copies the map, so the string it produces is the same.

Take queryApplyInfo with queryType "name", q "abc", pageNum 1, pageSize 20. Before, the signed map is the common params plus pageNum 1, pageSize 20, q "abc", queryType "name" and method "search/brand/queryApplyInfo". The body holds pageNum, pageSize, q and queryType. After, params holds those same four entries. postSigned adds them to the common params, puts the same method path, and posts a body from those four entries. Headers, URL and body text come out the same.

For searchMonitorList I keep the filter rule exactly: a string is left out when TextUtils.isEmpty is true, and an int is left out when it equals -1. That now lives in two tiny private helpers, putIfNotEmpty and putIfSet, applied once per field to the single map. Take the example the comment already uses: brandName "abc", brandApplicantName null, brandApplicantYear 2019, pageNum 1, pageSize 20 and -1 for brandCategory, brandFirstStatus and updateStatue. Before, sixteen conditions yield brandName, brandApplicantYear, pageNum and pageSize in both maps. After, eight helper calls put those four keys into the one map, and it feeds both sides. putIfSet takes an int and the map holds Object, so the value is still boxed to an Integer, just as the direct put did.

A null q in queryApplyInfo or loadInApplyInfo still ends up as a null value in both maps, as before. Whatever JSONObject does with a null map value is unchanged, because it now receives an identical map. I add no null guard, since that would change what is sent.

deleteMonitorTask puts the JSONArray itself into the map, and that stays true. SignUtils receives it as a value and the body embeds it as a nested array. This method also logs the body text. To keep the log, I build new JSONObject(params).toString() before calling postSigned and log it with the same prefix. The text is the same as the posted body, because postSigned serialises the same map. One small difference is that the log line now comes before the signature is computed instead of after. Nothing in these lines reads the log, so nobody should notice.

Other things need mending alongside. The file header comment says every method follows the same sequence and names each step. I rewrite it to say the public methods only collect fields and postSigned owns the sequence, and that body and signature come from one map. The inline comments from queryApplyInfo about the method path not entering the body and about TreeMap ordering move into postSigned. The ordering comment now refers to the order in which fields were collected rather than "the put calls above". searchMonitorList's long comment about the filters, and the worked example about the body repeating the conditions, now describe one map. I keep the same example so it stays checkable.

Names and signatures stay as they are. The four path constants stay public and unchanged, since they serve as both the signed "method" value and the URL. The four public methods keep their parameter lists. Callers pass positional arguments, some with surprising meanings: one presenter hands phone and token to queryApplyInfo and a sort value into the pageNum slot of searchMonitorList. All of that still compiles and is signed and sent exactly as today, because I do not touch the parameter-to-key mapping. The new methods are private, so nothing outside the class can come to rely on them.

The imports stay. TextUtils is still used by putIfNotEmpty, JSONObject by postSigned and the delete log, JSONArray by deleteMonitorTask's parameter, and LogUtils by the log line. HttpRequest, SignUtils, LifecycleProvider and RHttpCallback are used in the same way as before, only from one place.

A test should pin down that, for each public method, the body JSON keys equal the signed map's keys minus the common params and "method". It should also check that the "method" value, the apiUrl and the header path are the same constant. For searchMonitorList it should cover all filters at -1 or empty, which gives an empty body object and a signed map of only common params plus method. It should also cover the mixed example above. For deleteMonitorTask it should check that the logged text equals the posted body and that the array is nested, not stringified.

The result is a file where adding an endpoint means writing one field-collection block and one postSigned call, and where the disagreement the old comments warn about cannot be written by accident.

@@ -1,11 +1,12 @@
 /*
  * Sends four brand-related POST calls: a paged query, a load of a query's results, a filtered and
- * paged monitor-list search, and deletion of monitored items. Every method follows the same
- * sequence. It starts from buildCommonParams, adds the business fields plus the method path, and
- * signs that map with SignUtils. buildSignedParams then turns the method path and signature into
- * headers. Finally a JSON body holding only the business fields is posted to the method path
- * through HttpRequest.RequestBuilder, with the caller's LifecycleProvider attached and the outcome
- * going to the RHttpCallback.
+ * paged monitor-list search, and deletion of monitored items. Each public method only collects its
+ * business fields into one map and hands it to postSigned, which owns the shared sequence. It
+ * starts from buildCommonParams, adds those business fields plus the method path, and signs that
+ * map with SignUtils. buildSignedParams then turns the method path and signature into headers.
+ * Finally a JSON body built from the very same business map is posted to the method path through
+ * HttpRequest.RequestBuilder, with the caller's LifecycleProvider attached and the outcome going to
+ * the RHttpCallback. Because body and signature come from one map, they cannot drift apart.
  */
 package com.milanix.intellectualpower.biz;
 
@@ -57,36 +58,15 @@
      * @param callback  网络请求回调
      */
     public void queryApplyInfo(String queryType, String q, int pageNum, int pageSize, LifecycleProvider lifecycle, RHttpCallback callback) {
-        // The signing map starts from the shared parameters; the body built below does not include
-        // them.
-        TreeMap<String, Object> request = buildCommonParams();
+        // The business fields go into one map that feeds both the signature and the body, here
+        // queryType, q, pageNum and pageSize.
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("queryType", queryType);
+        params.put("q", q);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
 
-        request.put("queryType", queryType);
-        request.put("q", q);
-        request.put("pageNum", pageNum);
-        request.put("pageSize", pageSize);
-        // The method path is part of what gets signed but is never put into the body.
-        request.put("method", queryApplyInfoMethod);
-        // The signature is computed only after every field is in the map. Because a TreeMap keeps
-        // its keys sorted, the order of the put calls above does not change the order in which the
-        // map is iterated.
-        String sign = SignUtils.sign(request);
-
-        TreeMap<String, Object> header = buildSignedParams(queryApplyInfoMethod, sign);
-        // The body must hold the same business fields as the signed map, here queryType, q,
-        // pageNum and pageSize; a field added to only one of the two makes body and signature
-        // disagree.
-        TreeMap<String, Object> body = new TreeMap<>();
-        body.put("queryType", queryType);
-        body.put("q", q);
-        body.put("pageNum", pageNum);
-        body.put("pageSize", pageSize);
-        JSONObject bodyjson = new JSONObject(body);
-
-        // Posts the JSON text to the method path with the signed headers; as the method returns
-        // nothing, the result or failure reaches the caller only through callback.
-        new HttpRequest.RequestBuilder().post().apiUrl(queryApplyInfoMethod).addHeader(header).setBodyString(bodyjson.toString(), true).lifecycle(lifecycle).build().request(callback);
-
+        postSigned(queryApplyInfoMethod, params, lifecycle, callback);
     }
 
     /**
@@ -98,22 +78,13 @@
      * @param callback  网络请求回调
      */
     public void loadInApplyInfo(String queryType, String q, LifecycleProvider lifecycle, RHttpCallback callback) {
-        // Same signing flow as queryApplyInfo but without paging: only queryType and q are signed
-        // and sent.
-        TreeMap<String, Object> request = buildCommonParams();
+        // Same flow as queryApplyInfo but without paging: only queryType and q are signed and
+        // sent.
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("queryType", queryType);
+        params.put("q", q);
 
-        request.put("queryType", queryType);
-        request.put("q", q);
-        request.put("method", loadInApplyInfoMethod);
-        String sign = SignUtils.sign(request);
-
-        TreeMap<String, Object> header = buildSignedParams(loadInApplyInfoMethod, sign);
-        TreeMap<String, Object> body = new TreeMap<>();
-        body.put("queryType", queryType);
-        body.put("q", q);
-        JSONObject bodyjson = new JSONObject(body);
-
-        new HttpRequest.RequestBuilder().post().apiUrl(loadInApplyInfoMethod).addHeader(header).setBodyString(bodyjson.toString(), true).lifecycle(lifecycle).build().request(callback);
+        postSigned(loadInApplyInfoMethod, params, lifecycle, callback);
     }
 
 
@@ -135,55 +106,24 @@
                                   String brandApplicantName, int brandApplicantYear,
                                   int brandFirstStatus, int updateStatue, int pageNum, int pageSize,
                                   LifecycleProvider lifecycle, RHttpCallback callback) {
-        TreeMap<String, Object> request = buildCommonParams();
+        // Optional filters are handled the same way throughout. A string is left out when it is
+        // null or empty, and an int is left out when it equals -1, so -1 is how a caller says "no
+        // filter"; pageNum and pageSize follow the same rule. Since the one map below feeds both
+        // the signature and the body, a filter can never be signed without being sent or the other
+        // way round. For example, brandName "abc", brandApplicantName null, brandApplicantYear
+        // 2019, pageNum 1, pageSize 20 and -1 for every other int give the four business keys
+        // brandName, brandApplicantYear, pageNum and pageSize in both places.
+        TreeMap<String, Object> params = new TreeMap<>();
+        putIfNotEmpty(params, "brandName", brandName);
+        putIfSet(params, "brandCategory", brandCategory);
+        putIfNotEmpty(params, "brandApplicantName", brandApplicantName);
+        putIfSet(params, "brandApplicantYear", brandApplicantYear);
+        putIfSet(params, "brandFirstStatus", brandFirstStatus);
+        putIfSet(params, "updateStatue", updateStatue);
+        putIfSet(params, "pageNum", pageNum);
+        putIfSet(params, "pageSize", pageSize);
 
-        // Optional filters are handled the same way throughout. A string is left out of both maps
-        // when it is null or empty, and an int is left out when it equals -1, so -1 is how a
-        // caller says "no filter"; pageNum and pageSize follow the same rule.
-        if (!TextUtils.isEmpty(brandName))
-            request.put("brandName", brandName);
-        if (brandCategory != -1)
-            request.put("brandCategory", brandCategory);
-        if (!TextUtils.isEmpty(brandApplicantName))
-            request.put("brandApplicantName", brandApplicantName);
-        if (brandApplicantYear != -1)
-            request.put("brandApplicantYear", brandApplicantYear);
-        if (brandFirstStatus != -1)
-            request.put("brandFirstStatus", brandFirstStatus);
-        if (updateStatue != -1)
-            request.put("updateStatue", updateStatue);
-        if (pageNum != -1)
-            request.put("pageNum", pageNum);
-        if (pageSize != -1)
-            request.put("pageSize", pageSize);
-        request.put("method", searchMonitorListMethod);
-        String sign = SignUtils.sign(request);
-
-        TreeMap<String, Object> header = buildSignedParams(searchMonitorListMethod, sign);
-        // The body repeats exactly the conditions used for the signed map. For example, brandName
-        // "abc", brandApplicantName null, brandApplicantYear 2019, pageNum 1, pageSize 20 and -1
-        // for every other int give a body with brandName, brandApplicantYear, pageNum and
-        // pageSize, the same four business keys that were signed.
-        TreeMap<String, Object> body = new TreeMap<>();
-        if (!TextUtils.isEmpty(brandName))
-            body.put("brandName", brandName);
-        if (brandCategory != -1)
-            body.put("brandCategory", brandCategory);
-        if (!TextUtils.isEmpty(brandApplicantName))
-            body.put("brandApplicantName", brandApplicantName);
-        if (brandApplicantYear != -1)
-            body.put("brandApplicantYear", brandApplicantYear);
-        if (brandFirstStatus != -1)
-            body.put("brandFirstStatus", brandFirstStatus);
-        if (updateStatue != -1)
-            body.put("updateStatue", updateStatue);
-        if (pageNum != -1)
-            body.put("pageNum", pageNum);
-        if (pageSize != -1)
-            body.put("pageSize", pageSize);
-        JSONObject bodyjson = new JSONObject(body);
-
-        new HttpRequest.RequestBuilder().post().apiUrl(searchMonitorListMethod).addHeader(header).setBodyString(bodyjson.toString(), true).lifecycle(lifecycle).build().request(callback);
+        postSigned(searchMonitorListMethod, params, lifecycle, callback);
     }
 
     /**
@@ -194,21 +134,61 @@
      * @param callback  网络请求回调
      */
     public void deleteMonitorTask(JSONArray listItems, LifecycleProvider lifecycle, RHttpCallback callback) {
-        TreeMap<String, Object> request = buildCommonParams();
+        // The JSONArray object itself is the only business field, so SignUtils receives it as a
+        // value and the JSON body embeds it as a nested array. The logged text is built from the
+        // same map as the posted body, so it matches what is sent.
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("listItems", listItems);
+        LogUtils.log("请求体参数：" + new JSONObject(params).toString());
 
-        // The JSONArray object itself goes into both maps, so SignUtils receives it as a value and
-        // the JSON body embeds it as a nested array.
-        request.put("listItems", listItems);
-        request.put("method", deleteMonitorTaskMethod);
-        String sign = SignUtils.sign(request);
-
-        TreeMap<String, Object> header = buildSignedParams(deleteMonitorTaskMethod, sign);
-        TreeMap<String, Object> body = new TreeMap<>();
-        body.put("listItems", listItems);
-        JSONObject bodyjson = new JSONObject(body);
-        LogUtils.log("请求体参数：" + bodyjson.toString());
-        new HttpRequest.RequestBuilder().post().apiUrl(deleteMonitorTaskMethod).addHeader(header).setBodyString(bodyjson.toString(), true).lifecycle(lifecycle).build().request(callback);
+        postSigned(deleteMonitorTaskMethod, params, lifecycle, callback);
 
     }
 
+    /**
+     * Signs and posts one call. The signed map is buildCommonParams plus every entry of params plus
+     * "method"; the body is params alone as JSON, so both always carry the same business fields.
+     *
+     * @param method    接口路径，同时作为签名中的 method 字段和请求地址
+     * @param params    业务参数
+     * @param lifecycle rx生命周期支持
+     * @param callback  网络请求回调
+     */
+    private void postSigned(String method, TreeMap<String, Object> params, LifecycleProvider lifecycle, RHttpCallback callback) {
+        // The signing map starts from the shared parameters; the body built below does not include
+        // them. Business fields are copied in after the shared ones, so a business field with the
+        // same key as a shared one wins, exactly as when each field was put by hand.
+        TreeMap<String, Object> request = buildCommonParams();
+        request.putAll(params);
+        // The method path is part of what gets signed but is never put into the body.
+        request.put("method", method);
+        // The signature is computed only after every field is in the map. Because a TreeMap keeps
+        // its keys sorted, the order in which fields were collected does not change the order in
+        // which the map is iterated.
+        String sign = SignUtils.sign(request);
+
+        TreeMap<String, Object> header = buildSignedParams(method, sign);
+        JSONObject bodyjson = new JSONObject(params);
+
+        // Posts the JSON text to the method path with the signed headers; as the method returns
+        // nothing, the result or failure reaches the caller only through callback.
+        new HttpRequest.RequestBuilder().post().apiUrl(method).addHeader(header).setBodyString(bodyjson.toString(), true).lifecycle(lifecycle).build().request(callback);
+    }
+
+    /**
+     * Puts a string filter only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(TreeMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Puts an int filter only when it is not -1, the value callers use for "no filter".
+     */
+    private static void putIfSet(TreeMap<String, Object> params, String key, int value) {
+        if (value != -1)
+            params.put(key, value);
+    }
+
 }
